The audio loop's capture step overwrites `minBufSize` with the byte count returned by `recorder.read`, so that field means the capture buffer size only until the first read. The capture-and-deliver step should become one self-contained step, and the field should keep one meaning.

Inside `while (isRunning)`, the run loop does two unrelated jobs in one block. First it plays the latest packet. Then it reads from the microphone, stores the result of `recorder.read` in `minBufSize`, and hands `buffer` to `audioListenCallback`, with a `NullPointerException` catch that clears `isRunning`. The assignment to `minBufSize` is the awkward part. That field sizes the capture buffer through `new byte[minBufSize]` just before the loop. From the first read on, it holds the last read count instead, and nothing in the loop reads it again. Suppose the minimum buffer size is 640 and a read returns 320. The field then says 320 while `buffer.length` stays 640, and the listener still receives all 640 bytes. Anyone reading `minBufSize` later would be misled.

I want to pull the capture part into its own private method on the thread class, next to its constructor, and have the loop call it once per pass. The read result is simply not stored, since the loop never uses it, so `minBufSize` keeps the value `initData` gave it. With the same 640/320 example, the field stays 640 and the listener still gets the full 640-byte array, exactly as now. I leave the playback half inline. It is short, and it carries the `playedData` local across passes, so extracting it would mean threading that value in and out for no real gain.

Behaviour has to stay the same. The listener still gets the whole reused array rather than a copy or a trimmed slice. Reading still happens on every pass, whether or not a listener is set. A `NullPointerException` thrown inside `onReceiveAudio` still ends the loop by clearing `isRunning`, which the inner class can reach in the outer instance. An `IllegalStateException` from `recorder.read` still propagates out of the helper to the catch in `run`, so the loop still stops silently. The existing comments about the reused buffer and the missing listener move with the code they describe, and they stay true.

A test should check that a listener registered after startup receives arrays of the initial buffer length on successive passes. It should also check that a NullPointerException thrown from the listener stops the loop rather than killing the thread with an uncaught error.

@@ -73,6 +73,23 @@
             audioData = new byte[0];
         }
 
+        /**
+         * Reads one buffer from the microphone and hands it to the listener, if one is set.
+         */
+        private void captureAndDeliver(byte[] buffer) {
+            // The listener receives the whole reused buffer array on every pass, not a copy or
+            // only the bytes read, so its contents change on the next read.
+            recorder.read(buffer, 0, buffer.length);
+            try {
+                // Until the listener is set, the recorded audio has nowhere to go.
+                if (audioListenCallback != null) {
+                    audioListenCallback.onReceiveAudio(buffer);
+                }
+            } catch (NullPointerException ex){
+                isRunning = false;
+            }
+        }
+
         @Override
         public void run() {
             try {
@@ -91,17 +108,7 @@
                         speaker.write(data, 0, data.length);
                         playedData = data;
                     }
-                    // The listener receives the whole reused buffer array on every pass, not a
-                    // copy or only the bytes read, so its contents change on the next read.
-                    minBufSize = recorder.read(buffer, 0, buffer.length);
-                    try {
-                        // Until the listener is set, the recorded audio has nowhere to go.
-                        if (audioListenCallback != null) {
-                            audioListenCallback.onReceiveAudio(buffer);
-                        }
-                    } catch (NullPointerException ex){
-                        isRunning = false;
-                    }
+                    captureAndDeliver(buffer);
                 }
             } catch (IllegalStateException ex){
 
